When an Online command cannot be carried out, the message often gives the wrong reason. Run Program, Stop Program and Program Status on a device that is not connected still go to the device. The user then waits for the command and gets the "no response" text instead of being told to connect first. Device Number and the memory card commands, on a connected device that lacks them, say "The device of the main resource runs no program.", which has nothing to do with those commands. Each case should name its real cause, so users know whether to connect or to give up.

The Online actions share two bases that check things before a command runs. `OnProgram.perform` checks only that the connection is a `ProgramControlConnectionImp`. If it is, the cast overload runs at once, and `runProgram`, `stopProgram` or `readProgramStatus` goes to the device whether or not the link is up. `OnOnline.perform` looks up the command type in the connection's lookup. When the lookup lacks it, `OnOnline.perform` chooses between `MSG_NoProgramControl` for a connected device and `MSG_NotConnected` for a disconnected one.

The first problem is in `OnProgram`. Take RunProgram on a program connection whose `isConnected()` is false. Today `runProgram()` is called anyway. It probably returns false once nothing answers, and `result(false)` shows the NO_RESPONSE text. The user waits for a reply that cannot come, then reads a message that blames the device. ProgramStatus behaves the same way: a disconnected device most likely yields ERROR, which also becomes NO_RESPONSE. With the change, that RunProgram click shows "Connect to the device first." at once, and nothing is sent.

The second problem is in `OnOnline`. Take BackupFirmware on a connected device whose lookup holds no `OnlineProgramTransfer`. Today the message is "The device of the main resource runs no program.". That text was written for the program commands, and it is misleading for a device number or memory card command. With the change, the same click shows "The connected device does not offer this command.", a new bundle key next to `MSG_NotConnected`. If the same device is disconnected, it still gets `MSG_NotConnected`, as today.

For `OnProgram` I keep the order of the checks deliberate. The type check comes first: a connection that cannot control a program cannot do so even once connected, so `MSG_NoProgramControl` stays the right answer there. Telling such a user to connect would send them round in a circle. Only a program connection then gets the connection check. I rewrite the branch as two early returns followed by the cast call, because a nested if/else with three outcomes would be harder to read. I use `connection.isConnected()` on the `AbstractConnection` itself, the same call `OnOnline` already makes, so no new API is involved. It is probably a cheap local state query, which matters little since all of this runs on RP anyway.

I could instead leave `OnProgram` alone and let `result` tell a disconnected link apart from a silent device after the fact. That would still send the command and still make the user wait for it to fail. Checking before sending is both faster and more honest. For `OnOnline` I could reuse `MSG_NotConnected` or `MSG_NoProgramControl`, but neither describes a connected device that lacks a command. A generic "does not offer this command" text fits all eight `OnOnline` actions without giving each one a display name.

DeleteProgram also goes through `OnOnline`. A connected device without `DeleteResource` therefore moves from "runs no program" to the new "does not offer this command" text. That is accurate, since what is missing is the delete command. The comment above DeleteProgram only describes the disconnected case, so I extend it to say what a connected device without the command now shows. The javadoc on the cast overload and on `result` also need mending: `result(false)` now only ever reaches a connected device, so "did not answer" is truly the remaining meaning. The comment in `OnOnline.perform` that names `MSG_NoProgramControl` for a connected device becomes false and gets rewritten.

Connect and Disconnect derive directly from `OnMainResource` and are untouched. The success path of every command is also unchanged: a connected program connection still reaches the overload exactly as before. The NO_RESPONSE and ERROR handling in `result` and ProgramStatus stays in place for devices that are connected yet silent.

A test should use a stub `ProgramControlConnectionImp` with `isConnected()` returning false. It should assert that `runProgram` is never invoked and that `MSG_NotConnected` is shown. With `isConnected()` true, `runProgram` should still be called and true should still give `MSG_Done`. A connection that is not a program connection should get `MSG_NoProgramControl` whatever its link state. For the `OnOnline` side, an empty lookup should give the new text when connected and `MSG_NotConnected` when disconnected.

@@ -47,6 +47,7 @@
     "MSG_NoConnection=The device of the main resource has no connection.",
     "MSG_NoProgramControl=The device of the main resource runs no program.",
     "MSG_NotConnected=Connect to the device first.",
+    "MSG_NotOffered=The connected device does not offer this command.",
     "MSG_Done=Done.",
     "MSG_ConfirmDelete=Delete the program of the device?",
     "# {0} - status",
@@ -101,21 +102,30 @@
             // Only connections of the ProgramControlConnectionImp subtype can run, stop or report
             // a program; any other connection gets MSG_NoProgramControl, and nothing is sent to
             // the device.
-            if (connection instanceof ProgramControlConnectionImp) {
-                perform((ProgramControlConnectionImp) connection);
-            } else {
+            if (!(connection instanceof ProgramControlConnectionImp)) {
                 message(Bundle.MSG_NoProgramControl());
-            }
+                return;
+            }
+            // A program connection whose link is down is not asked at all: the command would only
+            // wait for a device that cannot answer and then read as NO_RESPONSE. The user is told
+            // to connect first, as the commands on OnOnline already are.
+            if (!connection.isConnected()) {
+                message(Bundle.MSG_NotConnected());
+                return;
+            }
+            perform((ProgramControlConnectionImp) connection);
         }
 
         /**
-         * The cast above selects this overload; each program command implements only this one.
+         * The cast above selects this overload, and only for a connected device; each program
+         * command implements only this one.
          */
         abstract void perform(ProgramControlConnectionImp connection);
 
         /**
          * Turns a command's answer into a message: true gives MSG_Done and false gives the
-         * NO_RESPONSE text, so runProgram returning false reads as a device that did not answer.
+         * NO_RESPONSE text. Since only a connected device is asked, runProgram returning false
+         * reads as a device that did not answer.
          */
         static void result(boolean done) {
             message(done ? Bundle.MSG_Done()
@@ -143,9 +153,10 @@
             T command = connection.getLookup().lookup(type);
             if (command == null) {
                 // When the command is missing, the reason depends on the link: a connected device
-                // simply does not offer it (MSG_NoProgramControl), while a disconnected one gets
-                // MSG_NotConnected.
-                message(connection.isConnected() ? Bundle.MSG_NoProgramControl() : Bundle.MSG_NotConnected());
+                // simply does not offer it (MSG_NotOffered), while a disconnected one gets
+                // MSG_NotConnected. MSG_NoProgramControl stays with the program commands, since a
+                // device number or memory card command has nothing to do with a running program.
+                message(connection.isConnected() ? Bundle.MSG_NotOffered() : Bundle.MSG_NotConnected());
             } else {
                 perform(command);
             }
@@ -223,7 +234,8 @@
 
     // Delete goes through OnOnline, not OnProgram, so it works only when the connection puts a
     // DeleteResource command in its lookup. When that command is missing and the device is not
-    // connected, the user is told to connect first.
+    // connected, the user is told to connect first; when the device is connected, the user is
+    // told that it does not offer the command.
     @ActionID(category = "Online", id = "net.pelmevia.wps.wpscommunicationsupport.actions.DeleteProgram")
     @ActionRegistration(displayName = "#CTL_DeleteProgram")
     @ActionReference(path = "Menu/Online", position = 700)
